The three load methods in the choice question fragment each repeat the same setup: rebuilding the option item list and recording the question id, text and type. The multiple and single variants are identical apart from the type. This setup should live in one place, so that a new question kind or a change to item wrapping is made once. Behaviour must not change.

loadMultipleQuestion and loadSingleQuestion each create a fresh ArrayList of OptionItem, wrap every option from question.getOptions() in a new OptionItem, and then assign questionId, questionText and type. The only difference is MULTISEL against SINGLESEL. loadTrueFalseQuestion also creates the item list and assigns the same three fields, but fills the list by hand from two locally built options. Three copies of one state setup invite drift. If one of them someday forgets to reset the list or to set the type, onStart and createAnswer would quietly work on stale state.

I will pull the setup into one private helper that takes the options to wrap, the id, the text and the type. The two list-based loaders then shrink to one call each. The true/false loader keeps building its two Option objects with URIs "true" and "false" and their resource labels, collects them in a plain list in that order, and passes them to the same helper. I could have added a helper that only wraps options and left the field assignments in each method. That keeps the duplication I care about, though, because the fields are what onStart, onCreateView and createAnswer depend on. I type the parameter as Iterable<Option>. getOptions() probably returns a List<Option>, matching the List<Option> that setSelectedOptions takes, and Iterable accepts that as well as the local list.

Public signatures stay as they are, so callers keep working unchanged: they create the fragment, call one load method and set the styler. Item order must be kept, because getSelectedOptions reports in list order and createAnswer reads index 0 for single and true/false answers. For true/false, "true" stays at position 0 and "false" at position 1. Every item still starts unchecked, since OptionItem is still built through the same constructor. A test should check, for each loader, the list size, the order, the unchecked state, and that type matches the answer class createAnswer builds.

For example, a multiple question with options A and B gives two unchecked items [A, B] with type MULTISEL, both now and afterwards. A true/false question gives items with URIs "true" and "false" in that order with type TRUEFALSE. Clicking position 0 still produces an answer whose boolean response is true.

@@ -58,23 +58,28 @@
     }
 
     public void loadMultipleQuestion(MultipleAnswerQuestion question) {
+        loadOptions(question.getOptions(), question.getReferenceId(), question.getText(),
+                QuestionType.MULTISEL);
+    }
+
+    public void loadSingleQuestion(SingleAnswerQuestion question) {
+        loadOptions(question.getOptions(), question.getReferenceId(), question.getText(),
+                QuestionType.SINGLESEL);
+    }
+
+    /**
+     * Shared by the load methods: wraps each option in an unchecked item, in the given order, and
+     * records the id, text and type that onStart, onCreateView and createAnswer read.
+     */
+    private void loadOptions(Iterable<Option> questionOptions, String id, String text,
+                             QuestionType questionType) {
         options = new ArrayList<OptionItem>();
-        for (Option option : question.getOptions()) {
+        for (Option option : questionOptions) {
             options.add(new OptionItem(option));
         }
-        questionId = question.getReferenceId();
-        questionText = question.getText();
-        type = QuestionType.MULTISEL;
-    }
-
-    public void loadSingleQuestion(SingleAnswerQuestion question) {
-        options = new ArrayList<OptionItem>();
-        for (Option option : question.getOptions()) {
-            options.add(new OptionItem(option));
-        }
-        questionId = question.getReferenceId();
-        questionText = question.getText();
-        type = QuestionType.SINGLESEL;
+        questionId = id;
+        questionText = text;
+        type = questionType;
     }
 
     /**
@@ -82,7 +87,6 @@
      * come from string resources, which is why a Context is needed.
      */
     public void loadTrueFalseQuestion(Context context, TrueOrFalseQuestion question) {
-        options = new ArrayList<OptionItem>();
         Option option = new Option();
         option.setURI("true");
         option.setText(context.getString(AppResources.Strings.task_questionnaire_true_option));
@@ -90,11 +94,11 @@
         option2.setURI("false");
         option2.setText(context.getString(AppResources.Strings.task_questionnaire_false_option));
 
-        options.add(new OptionItem(option));
-        options.add(new OptionItem(option2));
-        questionText = question.getText();
-        questionId = question.getReferenceId();
-        type = QuestionType.TRUEFALSE;
+        List<Option> trueFalseOptions = new ArrayList<Option>();
+        trueFalseOptions.add(option);
+        trueFalseOptions.add(option2);
+        loadOptions(trueFalseOptions, question.getReferenceId(), question.getText(),
+                QuestionType.TRUEFALSE);
     }
 
     public void setStyler(TaskView styler) {
